The search list talks to the server and the music service through bare string literals scattered across its methods. These include the "query" and "offset" request parameters, the "0" that marks a first page, the play action and its "mid" extra, and the two playback event names. The first-page marker is also written twice, once as the int 0 sent with a new search and once as the string "0" matched in the response. Nothing ties those two together. Each value should be named once in the class, with identical behaviour, so the pairs that must agree cannot drift apart unnoticed.

The fragment currently spells out every value it shares with another component at the point of use. In onRequestSuccess it reads requestParams.get("query") and requestParams.get("offset"), and it decides whether a response is a first page with requestOffset.equals("0"). In onRefresh it starts a new search with the literal 0 as the offset argument to audioSearch. In onRequestFailure it resets mSearchOffset to the literal 0. In onListItemClick it builds the service intent with the action "ru.pelraro.my.action.MUSIC_PLAY" and the extra key "mid". In initPlaybackState it writes "ru.pelraro.my.action.event.MUSIC_PLAY" and "ru.pelraro.my.action.event.MUSIC_STOP" inline.

Each literal is a small contract with something outside the method. The "query" and "offset" keys must match whatever audioSearch puts into the request parameters. The play action and "mid" extra are probably what MusicService looks for. The two event strings must match what the receiver forwards to the adapter's handleMusicEvent. The comment above initPlaybackState already says so: the mapping matches "the actions the receiver forwards". None of this shows in the code, because the strings are anonymous and a reader has to guess which ones must agree.

The weakest spot is the first-page check. onRefresh passes the int 0 as the offset. The response handler then treats a request as a new search only when its "offset" parameter is missing or equals the string "0". These are the same concept written in two types in two methods. If the first-page offset ever changes in one place, the other silently stops matching. Every first page would then be treated as an append: addAll onto the old mFoundItems, no initAdapter, no scroll to the top. I want one named int constant for the first page. onRefresh sends it, onRequestFailure resets to it, and the response check compares against its string form with String.valueOf(FIRST_PAGE_OFFSET).equals(requestOffset). That keeps the equality exact and ties the two sides together by construction.

I keep the null test in front of that comparison. The current condition is requestOffset == null || requestOffset.equals("0"), and a missing offset must keep meaning a new search. Putting the constant's string first in the equals call would tolerate null anyway. Still, spelling out the null case keeps the intent visible and matches the comment that explains it. The comment itself says 'A missing or "0" offset', so I reword it to speak of the first-page offset instead of a literal that no longer appears there.

For the other strings I add private static final constants at the top of the class, each with a one-line javadoc in the style of the existing field comments. They are PARAM_QUERY, PARAM_OFFSET, ACTION_MUSIC_PLAY, EXTRA_MID, EVENT_MUSIC_PLAY and EVENT_MUSIC_STOP. Their values are exactly the literals they replace, character for character, so the server, the service and the receiver see nothing different. I keep them private. Nothing outside needs them, and the one outside reference to this class only uses its name, which stays as it is.

I considered referring to constants that the service or the music manager may already define for these actions. That would be the tidier end state, but I can only rely on what this class already calls. Whether such constants exist elsewhere still has to be checked. Defining them locally is safe now and leaves an obvious single place to redirect later.

initPlaybackState has a second awkward idiom beside the literals. It assigns the play event to a local up front, then lets the switch fall through three cases with a bare break and overrides the local in default. A reader has to track the mutable local to see that Playing, Paused and Preparing keep the first value. The local is also called mPlaybackState, a field-style name on a local variable. Once the events are named constants, the natural shape is a small static method that maps a MusicService.State to its event. The method returns EVENT_MUSIC_PLAY from the three grouped cases and EVENT_MUSIC_STOP from default. initPlaybackState then reduces to one call that hands that result to mMusicAdapter.handleMusicEvent.

The mapping itself must stay exactly as it is. Playing, Paused and Preparing give the play event, and every other state gives the stop event. The grouped case labels keep that visible. A null state behaves as before: switching on a null enum throws, just as the current switch on mPlaybackState would. I move the explanatory comment onto the new method's javadoc, so it sits next to the mapping it describes. The one-line javadoc on initPlaybackState stays.

Two concrete runs show that nothing observable moves. Say the user types "abc" and onRefresh fires. Today audioSearch is called with offset 0. The response carries query "abc" and offset "0", requestOffset.equals("0") is true, mFoundItems is replaced, initAdapter runs and the list is scrolled to position 0. With the constant, audioSearch receives FIRST_PAGE_OFFSET, which is 0. The response parameter is still "0", and String.valueOf(FIRST_PAGE_OFFSET) is "0", so the same branch runs with the same effect.

For an append after 20 items, mSearchOffset is 20 and the response has offset "20". Both the old and new checks find it is neither null nor "0", so the page is added to mFoundItems and mSearchOffset becomes the new size. A failed search still sets mSearchOffset to 0, now written as FIRST_PAGE_OFFSET.

The same holds for playback. If the manager reports Paused, the current code keeps "ru.pelraro.my.action.event.MUSIC_PLAY" and passes it on. The new mapping returns EVENT_MUSIC_PLAY, which holds the same text. For a stopped state the old default branch sets the stop string and the new default returns EVENT_MUSIC_STOP, again the same text. Tapping a track with mid "42" still starts MusicService with action "ru.pelraro.my.action.MUSIC_PLAY" and extra "mid" set to "42".

There are several places to touch. The constant block goes at the head of the class. onRefresh takes the first-page offset. The response branch takes the two parameter keys and the first-page comparison; those sit close together, so I treat them as one spot. The failure reset takes FIRST_PAGE_OFFSET, onListItemClick takes the action and extra names, and initPlaybackState with its new helper is last. The comment in onRefresh that a new search "always starts at offset 0" stays true, since the constant's value is 0. The comment about comparing the request's "query" parameter still describes the code correctly as well.

A test should pin down the contracts rather than the names. One case should show that a response whose offset parameter is "0" or missing replaces the found items and rebuilds the adapter, while one with "20" appends. Another should show that the offset onRefresh sends and the offset the first-page check accepts are the same value. A mapping test over every MusicService.State should confirm that exactly Playing, Paused and Preparing yield the play event. Finally, the service intent from a list click should carry the unchanged action string and the "mid" extra.

@@ -48,6 +48,27 @@
 public class MusicSearchFragment extends BaseSearchFragment<ListView, MusicTrack> implements AsyncRequestListener,
 		OnMusicSwipeListener.OnTrackActionListener {
 
+	/** Request parameter holding the search text a response was requested for. */
+	private static final String PARAM_QUERY = "query";
+
+	/** Request parameter holding the offset of the requested page. */
+	private static final String PARAM_OFFSET = "offset";
+
+	/** Offset sent with the first page of a new search; a response with this offset replaces the list. */
+	private static final int FIRST_PAGE_OFFSET = 0;
+
+	/** Service action that starts playback of the track given by {@link #EXTRA_MID}. */
+	private static final String ACTION_MUSIC_PLAY = "ru.pelraro.my.action.MUSIC_PLAY";
+
+	/** Intent extra carrying the mid of the track to play. */
+	private static final String EXTRA_MID = "mid";
+
+	/** Event passed to the adapter while a track is playing, paused or preparing. */
+	private static final String EVENT_MUSIC_PLAY = "ru.pelraro.my.action.event.MUSIC_PLAY";
+
+	/** Event passed to the adapter when nothing is playing. */
+	private static final String EVENT_MUSIC_STOP = "ru.pelraro.my.action.event.MUSIC_STOP";
+
 	/** Reference to {@link Playlist} object, which holds data to be played in background. */
 	protected Playlist mPlaylist;
 
@@ -128,7 +149,7 @@
 		}
 		if(!TextUtils.isEmpty(getQuery())) {
 			mSearchTask = MyWorldServerManager.getInstance()
-					.audioSearch(this, getQuery(), BaseMusicFragment.TRACKS_LIMIT, 0);
+					.audioSearch(this, getQuery(), BaseMusicFragment.TRACKS_LIMIT, FIRST_PAGE_OFFSET);
 		}
 	}
 
@@ -152,7 +173,7 @@
 				// The request's "query" parameter is compared with the current query. If the user
 				// typed "ab" and then "abc", the "ab" response is ignored.
 				String query = getQuery();
-				String sq = requestParams.get("query");
+				String sq = requestParams.get(PARAM_QUERY);
 				if (sq.equals(query)) {
 					mLastSuccessfulQuery = query;
 					boolean changedAdapter = false;
@@ -160,10 +181,10 @@
 					// Appending stays on while fewer items are loaded than the total: with a total
 					// of 45, 40 loaded keeps it on and 45 turns it off.
 					Pair<Integer, ArrayList<MusicTrack>> data = (Pair<Integer, ArrayList<MusicTrack>>) result;
-					String requestOffset = requestParams.get("offset");
-					// A missing or "0" offset means a new search: the items are replaced, the
-					// adapter is rebuilt, and the list later scrolls back to the top.
-					if (requestOffset == null || requestOffset.equals("0")) {
+					String requestOffset = requestParams.get(PARAM_OFFSET);
+					// A missing offset or the first-page offset means a new search: the items are
+					// replaced, the adapter is rebuilt, and the list later scrolls back to the top.
+					if (requestOffset == null || String.valueOf(FIRST_PAGE_OFFSET).equals(requestOffset)) {
 						mFoundItems = data.second;
 						initAdapter();
 						changedAdapter = true;
@@ -212,7 +233,7 @@
 				// A failed search empties the adapter and resets the offset, shows the fail state,
 				// and passes the error to ErrorHandler.
 				mMusicAdapter.showPlayingTrack(true);
-				mSearchOffset = 0;
+				mSearchOffset = FIRST_PAGE_OFFSET;
 				mMusicAdapter.setTracks(null);
 				mSearchTask = null;
 				setState(STATE_FAIL, true);
@@ -237,8 +258,8 @@
 			mPlaylist.setPlaylist(mFoundItems, 0);
 
 			Intent intent = new Intent(getActivity(), MusicService.class);
-			intent.setAction("ru.pelraro.my.action.MUSIC_PLAY");
-			intent.putExtra("mid", item.mid);
+			intent.setAction(ACTION_MUSIC_PLAY);
+			intent.putExtra(EXTRA_MID, item.mid);
 
 			getActivity().startService(intent);
 
@@ -285,20 +306,22 @@
 
 	/** Puts type of music event to the adapter. */
 	protected void initPlaybackState() {
-		// Playing, Paused and Preparing map to the play event and every other state to stop,
-		// matching the actions the receiver forwards.
-		MusicService.State mPlaybackState = mMusicManager.getCurrentState();
-		String action = "ru.pelraro.my.action.event.MUSIC_PLAY";
-		switch (mPlaybackState) {
+		mMusicAdapter.handleMusicEvent(getPlaybackEvent(mMusicManager.getCurrentState()));
+	}
+
+	/**
+	 * Maps a playback state to its music event. Playing, Paused and Preparing map to the play
+	 * event and every other state to stop, matching the actions the receiver forwards.
+	 */
+	private static String getPlaybackEvent(MusicService.State state) {
+		switch (state) {
 			case Playing:
 			case Paused:
 			case Preparing:
-				break;
+				return EVENT_MUSIC_PLAY;
 			default:
-				action = "ru.pelraro.my.action.event.MUSIC_STOP";
-				break;
-		}
-		mMusicAdapter.handleMusicEvent(action);
+				return EVENT_MUSIC_STOP;
+		}
 	}
 
 
